The play tests mostly check one side of each rule. They jump straight to the value that ends a phase: a gameOverTimer of 2, a timer of 30, a score of -1 after three seconds, ten points. No check confirms that values short of these leave the game alone.

So the game could close the level card or game-over screen at once, end play at a score of zero, skip the card for level 50, or merge the two spawn timers, and every test would still pass. The tests should pin both sides of each timed, scored and spawning rule.

The class drives the game through `tap`, `frame` and `startPlaying`, then reads fields such as `phaseOfGame`, `levelNumber`, `gameScore`, `timer` and `gameOverTimer`. For every phase change, the existing tests set the value that should trigger it and assert that the new phase appears.

The level card test sets `gameOverTimer = 2` and sees phase 1 return. The game-over test sets `timer = 30` and sees phase 2. The won test sets `gameOverTimer = 2` and sees the menu. The below-zero rule is the only one checked from both sides: a score of -1 at 2.5 seconds keeps phase 1, and at 3.5 seconds gives phase 2.

That leaves large holes. Suppose the card or game-over screen closed on the very next frame whatever `gameOverTimer` held. The level card test would still pass, because the only value it ever writes is 2. The same goes for a game that ended play at 20 seconds, or one that treated a score of 0 as below zero. Nothing in these tests would notice.

The card's name promises two seconds, so the obvious sharpening is to write a value short of the threshold first and assert that the phase holds. I use `gameOverTimer = 1` and not a fraction. The existing lines assign the whole number 2, which compiles whether the field is an int or a float. A 1 compiles the same way, and a fractional literal might not.

A single `frame()` probably adds only a tiny delta to the timer. So 1 stays well short of 2 after that frame, and the card, game-over screen and won screen should each still show. After that the existing `gameOverTimer = 2` step runs unchanged, so the check that these screens do end is kept.

For the thirty-second rule, I write `timer = 29` before the existing 30 with the score still at its starting value, and expect phase 1. A score of 0 does not meet the below-zero rule, so only the thirty-second rule could end play here, and it must not.

Next, after the second `startPlaying()`, I set the score to 0 and the timer to 3.5 seconds, and expect phase 1. This pins the word "below" in the rule. Under the present lines, timer 3.5 with score -1 gives phase 2, and that stays. The new step covers timer 3.5 with score 0, which today nobody checks. It must give phase 1.

I set `gameScore = 0` explicitly there rather than rely on `startPlaying` to reset it. The test then does not depend on whether the game-over path clears the score.

The ten-point rule gets the same treatment in a new test. First it writes nine points and runs two frames, the same number the existing level test needs to show the card, and expects phase 1 at level 1.

Then, with the character tapped to 300, the other stream emptied and both drop timers set to now, it adds one second-stream item overlapping the character. The caught item should make the tenth point, and two further frames should show the card at level 2. This links catching to levelling, which no test does today.

I do not assert that the score reads 10 after the catch frame. If the game levels up within that same frame and resets the score, such an assert would fail for reasons the rule does not care about.

The level card test also gains a second level-up. Once the card for level 2 ends, ten more points and two frames should show a card reading "Level 3". This guards against the card working only once, for example if the timer or label were never reset for later cards. I set `gameScore = 10` explicitly again, so the step does not rely on whether the score was cleared after the first level-up.

At the top end, the won test starts from level 50. No test shows that level 50 itself is reached normally. A new test sets level 49 and ten points and expects the level card, not the won screen, showing "Level 50". It then expects play to resume at level 50 once `gameOverTimer` reaches 2. An off-by-one in the last-level check would jump from 49 to the won screen and fail this test.

The spawning test shows that clearing both drop timers adds one item to each stream. It never shows that the two streams keep separate clocks. After its existing "nothing spawns" frame, I clear only `lastDropTime` and expect the first stream to grow to 3 while the second stays at 2. Then I clear only `sndLastDropTime` and expect the second to reach 3 while the first stays at 3. Under a single shared timer, the first of these frames would also spawn into the second stream and the test would catch it. Items start at 90 percent of the height, so a few short frames will not carry any of them below the screen and out of the counts.

The scoring test shows only items that are caught or already below the screen. It does not show that an item still falling, away from the character, is left alone. I add one item to each stream at x = 900, y = 500 while the character stands at 300. That is well above the y = 20 that the test uses for a catch, and the character's box probably spans far less than 600 pixels. After one frame each stream should still hold its item and the score should stay 0. This pins that only overlap scores, not mere presence in a stream.

None of these steps loosen an existing assertion. Each inserts a short-of-threshold or independence check before or after lines that stay as they are. The existing line `game.timer = 30` stays as it is, and now comes after a 29-second step. The class header comment gains a sentence saying that rules are checked on both sides, and the comments above the level card and game-over steps are reworded to mention the values that must not end a phase, so no comment becomes false. The test names already describe the rules, so they stay.

@@ -2,8 +2,9 @@
  * Plays the game through taps and frames and checks its rules. It covers where taps may move the
  * character on narrow and wide screens, where and how often the two streams of falling items
  * spawn, and how caught and missed items score. It also covers level-ups behind a two-second card,
- * the game-over and won screens, and texture disposal when the activity finishes. The phases read
- * in the checks are 0 menu, 1 play, 2 game over, 3 level card and 4 won.
+ * the game-over and won screens, and texture disposal when the activity finishes. Each timed or
+ * scored rule is checked on both sides, so a value short of its threshold must leave the phase
+ * alone. The phases read in the checks are 0 menu, 1 play, 2 game over, 3 level card and 4 won.
  */
 package com.obnero.game;
 
@@ -101,6 +102,17 @@
         frame();
         assertEquals(2, first.size);
         assertEquals(2, second.size);
+
+        // The streams keep separate timers: clearing only the first spawns into the first stream
+        // alone, and clearing only the second spawns into the second stream alone.
+        game.gameLevel.lastDropTime = 0;
+        frame();
+        assertEquals(3, first.size);
+        assertEquals(2, second.size);
+        game.gameLevel.sndLastDropTime = 0;
+        frame();
+        assertEquals(3, first.size);
+        assertEquals(3, second.size);
     }
 
     @Test
@@ -133,23 +145,72 @@
         frame();
         assertEquals(0, game.gameScore, 0);
         assertEquals(0, first.size + second.size);
-    }
-
-    @Test
-    public void tenPointsRaiseTheLevelBehindItsCardForTwoSeconds() {
-        startPlaying();
-        // A score of 10 raises the level. After two frames the level card (phase 3) shows level 2,
-        // and a gameOverTimer of 2 ends the card at the next frame.
-        game.gameScore = 10;
+
+        // Items far from the character and still high on the screen neither score nor leave their
+        // streams.
+        first.add(new Rectangle(900, 500, 64, 64));
+        second.add(new Rectangle(900, 500, 64, 64));
+        frame();
+        assertEquals(0, game.gameScore, 0);
+        assertEquals(1, first.size);
+        assertEquals(1, second.size);
+    }
+
+    @Test
+    public void catchingTheTenthPointRaisesTheLevelButNinePointsDoNot() {
+        startPlaying();
+        tap(300, 500);
+        Array<Rectangle> second = game.gameLevel.scndimagesfall;
+        game.gameLevel.imagesfall.clear();
+        second.clear();
+        // Both drop timers are set to now, so only the item the test adds can be caught.
+        game.gameLevel.lastDropTime = game.gameLevel.sndLastDropTime = TimeUtils.nanoTime();
+
+        // Nine points keep play going at level 1.
+        game.gameScore = 9;
+        frame();
+        frame();
+        assertEquals(1, game.phaseOfGame);
+        assertEquals(1, game.levelNumber);
+
+        // A caught item from the second stream makes the tenth point and brings up the level card.
+        second.add(new Rectangle(300, 20, 64, 64));
+        frame();
         frame();
         frame();
         assertEquals(3, game.phaseOfGame);
         assertEquals(2, game.levelNumber);
         assertEquals("Level 2", game.gameLevelNumberLabel.getText().toString());
+    }
+
+    @Test
+    public void tenPointsRaiseTheLevelBehindItsCardForTwoSeconds() {
+        startPlaying();
+        // A score of 10 raises the level. After two frames the level card (phase 3) shows level 2.
+        // A gameOverTimer of 1 keeps the card up, and one of 2 ends it at the next frame.
+        game.gameScore = 10;
+        frame();
+        frame();
+        assertEquals(3, game.phaseOfGame);
+        assertEquals(2, game.levelNumber);
+        assertEquals("Level 2", game.gameLevelNumberLabel.getText().toString());
+
+        game.gameOverTimer = 1;
+        frame();
+        assertEquals(3, game.phaseOfGame);
 
         game.gameOverTimer = 2;
         frame();
         assertEquals(1, game.phaseOfGame);
+        assertEquals(2, game.levelNumber);
+
+        // Ten more points raise the level again behind a new card that shows level 3.
+        game.gameScore = 10;
+        frame();
+        frame();
+        assertEquals(3, game.phaseOfGame);
+        assertEquals(3, game.levelNumber);
+        assertEquals("Level 3", game.gameLevelNumberLabel.getText().toString());
     }
 
     @Test
@@ -172,18 +233,31 @@
     @Test
     public void gameIsOverAfterThirtySecondsOrBelowZeroAfterThreeThenTheMenuAtLevelOne() {
         startPlaying();
-        // Level 5 shows that game over resets the level to 1.
+        // Level 5 shows that game over resets the level to 1. Play still goes on at 29 seconds
+        // and ends at 30.
         game.levelNumber = 5;
+        game.timer = 29;
+        frame();
+        assertEquals(1, game.phaseOfGame);
         game.timer = 30;
         frame();
         assertEquals(2, game.phaseOfGame);
         assertEquals(1, game.levelNumber);
+        // The game-over screen stays up while gameOverTimer is 1 and gives way to the menu at 2.
+        game.gameOverTimer = 1;
+        frame();
+        assertEquals(2, game.phaseOfGame);
         game.gameOverTimer = 2;
         frame();
         assertEquals(0, game.phaseOfGame);
 
         frame();
         startPlaying();
+        // A score of zero is not below zero, so play goes on at 3.5 seconds.
+        game.gameScore = 0;
+        game.timer = 3.5f;
+        frame();
+        assertEquals(1, game.phaseOfGame);
         // With the score at -1, play goes on at 2.5 seconds and ends once the timer reaches 3.5.
         game.gameScore = -1;
         game.timer = 2.5f;
@@ -192,6 +266,25 @@
         game.timer = 3.5f;
         frame();
         assertEquals(2, game.phaseOfGame);
+    }
+
+    @Test
+    public void tenPointsAtLevelFortyNineReachLevelFiftyBehindItsCard() {
+        startPlaying();
+        // Level 50 is the last level, but it is still reached behind its own card and not the won
+        // screen.
+        game.levelNumber = 49;
+        game.gameScore = 10;
+        frame();
+        frame();
+        assertEquals(3, game.phaseOfGame);
+        assertEquals(50, game.levelNumber);
+        assertEquals("Level 50", game.gameLevelNumberLabel.getText().toString());
+
+        game.gameOverTimer = 2;
+        frame();
+        assertEquals(1, game.phaseOfGame);
+        assertEquals(50, game.levelNumber);
     }
 
     @Test
@@ -207,6 +300,11 @@
         frame();
         assertEquals(4, game.phaseOfGame);
         assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+
+        // A gameOverTimer of 1 still keeps the won screen up.
+        game.gameOverTimer = 1;
+        frame();
+        assertEquals(4, game.phaseOfGame);
 
         game.gameOverTimer = 2;
         frame();
